Refusals in the lamp plugin's main class are reported by throwing an exception whose message is a marker ("onlyingame", "permissiondenied", "lampcount") or the chat text itself, then comparing strings in a catch block to decide what to say. This makes it hard to see what a player is told, lets a typo in a marker fall through to a generic error or a stack trace, and mixes real failures with ordinary denials. Each refusal should be answered in chat where it is checked, with exactly today's texts and outcomes, and the catch blocks should handle only unexpected errors.

Today every "no" in this class travels as an exception. In onCommand a console sender trips `throw new Exception("onlyingame")`, a missing permission trips `throw new Exception("permissiondenied")`, and the catch block compares `e.getMessage()` against those two strings to pick a chat line. onPlayerInteract does the same with "permissiondenied" and "lampcount", and onBlockBreak throws the literal chat text "§cYou dont have permission to do this!" so that its catch can print whatever message arrives and cancel the event. The file's header comment describes this as the class's error convention.

This is an awkward idiom. Exceptions here are not exceptional: a denied permission is an expected branch of the handler, but it goes through an allocation, a stack unwind and a string comparison before anyone sees a message. The marker strings live in two places, the throw site and the catch, with nothing tying them together. If someone writes "permissionDenied" at a new throw site, onCommand prints "Error occured while executing command!" and onPlayerInteract prints a stack trace to the console, and the compiler says nothing. It also blurs the catch blocks: a reader cannot tell which catch branches handle real failures and which handle routine refusals.

The idiom I want is the one the rest of the handlers already use for non-error answers such as "§cLamp is not in database!": send the message at the point of the check and return. For onCommand, which returns a boolean, two small private helpers that send the message and return true let each refusal stay a single line, like `if (player == null) return onlyInGame(sender);`. In the void event handlers I call the permission helper and then return explicitly. Both helpers take a CommandSender, so a Player passes straight in, and they send `AutoLamp.PREFIX + AutoLamp.PERMISSIONDENIED` or `AutoLamp.PREFIX + AutoLamp.ONLYINGAME`, exactly what the old catch branches sent.

I keep every try/catch. hasPermission, the Lamp registry calls and getItemMeta can still fail for reasons I do not control, and some of them may declare checked exceptions, so removing the try would be both riskier and a behaviour change. What goes is only the marker-matching inside the catches. In onCommand the catch keeps "exceptions without a message end silently" and "anything else prints Error occured while executing command!". In onPlayerInteract the catch shrinks to printing a stack trace when there is a message and dropping the exception otherwise, which is what the old final else already did for unknown messages.

onBlockBreak is the one handler where the refusal is also an event outcome: the break must be cancelled so the lamp stays. I fold the three checks into one boolean computed in the same order as before, first the autolamp.destroy permission, then either server mode for server lamps or owner-or-autolamp.destroy.others for owned lamps, with the same short-circuiting, so no extra permission lookups happen. When it is false I send the permission message, cancel the event and return. The text is the same because the literal that used to be thrown is character-for-character the PERMISSIONDENIED constant. The catch there stays as it is for unexpected errors, and its comment is reworded so it no longer claims to be the place where denied breaks are cancelled.

An alternative the code itself hints at is a dedicated exception type with an enum instead of message strings. That would remove the typo risk but keep the control-flow-by-exception shape and the matching catch logic, and it would add a type used only inside this class. Direct answers are shorter, match how the file already reports non-permission outcomes, and leave the catch blocks meaning what catch blocks usually mean.

giveTool is deliberately left alone. It throws "permission-denied" with a hyphen, and its callers in the main menu probably catch that and react; that is a contract with another class, not an internal habit of this one. Only its comment needs mending, because it currently contrasts the hyphenated message with "the markers this class's own catch blocks match", and after the change there are no such markers. The new comment says it is the one place that still reports a refusal by exception, for its caller to handle.

The lamp-limit refusal needs a little care. The old catch built its message with a fresh `PermissionManager.getPlayerMaxLamps(player)` call; at the throw site `maxLampCount` already holds that same value, read a few statements earlier in the same handler invocation. I use the local. The message format stays "§cYou reached limit of lamps (" + max + ").", so with a limit of 5 and five lamps owned the player still reads "You reached limit of lamps (5)." after the prefix. The comment above the counts says "lampcount" is thrown even for non-lamp blocks; I reword it to say the limit message is sent, since the ordering, and so the quirk, stays.

Control flow after a refusal must match. Previously a throw in the add-tool branch left the try and skipped the remaining tool checks; a return does the same, and since nothing follows the try/catch in onPlayerInteract there is no trailing code being skipped differently. The same holds for the remove, info and command branches. In onCommand the old throw in bindcmd or servermode jumped to the catch and then `return true`; the helpers return true directly.

A concrete walk-through: a console runs "/lamp". Currently `player == null` throws "onlyingame", the catch checks `e.getMessage() == null` (false), compares against "permissiondenied" (no), then "onlyingame" (yes), and sends "§0[§bAutoLamp§0] §f§cOnly for in-game users." and returns true. With the new code `onlyInGame(sender)` sends that same string and returns true, without the unwind or the comparisons.

A second one: a player without autolamp.tool.remove.others right-clicks someone else's lamp with the remove tool. Today the else-if throws "permissiondenied", the catch matches it and sends the prefixed "§cYou dont have permission to do this!". Afterwards the else-if sends that message through the helper and returns; Lamp.remove is not reached either way, and the block is not reset to REDSTONE_LAMP_OFF in either version.

I also need to mend the header comment and the note at the top of onCommand that says each branch "first throws onlyingame" when player is null; both describe the old convention. The remark in the catch that "permissiondenied is only thrown after the null-player check" disappears along with that branch.

What a test should pin down: for each refusal — console "/lamp", "/lamp bindcmd" and "/lamp servermode"; missing menu, bindcmd or servermode permission; each tool's missing permission; the lamp limit; server lamps outside server mode; others' lamps without the .others permission; and a denied block break — the exact chat string, that the command returns true, and for block breaks that the event is cancelled and the lamp is still registered. It should also check that giveTool still throws with the message "permission-denied", and that an unexpected exception with a message in onCommand still yields "Error occured while executing command!".

@@ -4,8 +4,8 @@
  * recognised only by their display name, and a tool's bound command travels in a lore line
  * starting with "§7Command: §b", written by giveTool or bindcmd and read back on right-click. The
  * other handlers keep registered lamps from being pushed, force their redstone current from the
- * lamp state and drop registry entries on break. Errors travel as exceptions whose message is a
- * marker or chat text, turned into chat in each catch block.
+ * lamp state and drop registry entries on break. Refusals are answered in chat where they are
+ * checked and end the handler at once; the catch blocks only deal with unexpected exceptions.
  */
 package sk.meltara.autolamp;
 
@@ -116,8 +116,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// player stays null for console senders; every branch that uses it first throws
-		// "onlyingame" when it is null, so later uses see a real player.
+		// player stays null for console senders; every branch that uses it first answers with the
+		// in-game-only message and returns when it is null, so later uses see a real player.
 		Player player = null;
 		if (sender instanceof Player) player = (Player) sender;
 		
@@ -128,8 +128,8 @@
 			
 			if (args.length == 0) {
 				
-				if (player == null) throw new Exception("onlyingame");
-				if (!PermissionManager.hasPermission(player, "autolamp.menu")) throw new Exception("permissiondenied");
+				if (player == null) return onlyInGame(sender);
+				if (!PermissionManager.hasPermission(player, "autolamp.menu")) return permissionDenied(player);
 				
 				VirtualInventory.open(player, new VInvMainMenu());
 				
@@ -138,8 +138,8 @@
 			
 			if (args[0].equals("bindcmd")) {
 				
-				if (player == null) throw new Exception("onlyingame");
-				if (!PermissionManager.hasPermission(player, "autolamp.tool.bindcmd")) throw new Exception("permissiondenied");
+				if (player == null) return onlyInGame(sender);
+				if (!PermissionManager.hasPermission(player, "autolamp.tool.bindcmd")) return permissionDenied(player);
 				
 				if (args.length == 1) {
 					player.sendMessage(AutoLamp.PREFIX + "§cUsage: /lamp bindcmd <command>");
@@ -178,8 +178,8 @@
 			// With no further args this toggles server mode; any extra arg only prints usage.
 			if (args[0].equals("servermode")) {
 				
-				if (player == null) throw new Exception("onlyingame");
-				if (!PermissionManager.hasPermission(player, "autolamp.servermode")) throw new Exception("permissiondenied");
+				if (player == null) return onlyInGame(sender);
+				if (!PermissionManager.hasPermission(player, "autolamp.servermode")) return permissionDenied(player);
 				
 				if (args.length == 1){
 					if (Lamp.isPlayerInServerMode(player)) {
@@ -201,18 +201,6 @@
 			// Exceptions without a message end the command silently.
 			if (e.getMessage() == null) return true;
 			
-			// "permissiondenied" is only thrown after the null-player check, so player is set
-			// here.
-			if (e.getMessage().equals("permissiondenied")){
-				player.sendMessage(AutoLamp.PREFIX + AutoLamp.PERMISSIONDENIED);
-				return true;
-			}
-			
-			if (e.getMessage().equals("onlyingame")){
-				sender.sendMessage(AutoLamp.PREFIX + AutoLamp.ONLYINGAME);
-				return true;
-			}
-			
 			sender.sendMessage("Error occured while executing command!");
 		}
 		
@@ -275,14 +263,20 @@
 		
 		if (lamp != null) {
 			
-			// The exception messages here are the chat text itself. Server lamps need server mode;
-			// owned lamps need the breaker to be the owner or hold autolamp.destroy.others.
-			if (!PermissionManager.hasPermission(p, "autolamp.destroy")) throw new Exception("§cYou dont have permission to do this!");
-			
-			if (lamp.isServerLamp()) {
-				if (!Lamp.isPlayerInServerMode(p)) throw new Exception("§cYou dont have permission to do this!");
-			}
-			else if ((!lamp.getOwner().equals(p.getName())) && !PermissionManager.hasPermission(p, "autolamp.destroy.others")) throw new Exception("§cYou dont have permission to do this!");
+			// A refused break is answered in chat and cancelled so the lamp stays. Server lamps
+			// need server mode; owned lamps need the breaker to be the owner or hold
+			// autolamp.destroy.others.
+			boolean allowed = PermissionManager.hasPermission(p, "autolamp.destroy");
+			if (allowed) {
+				if (lamp.isServerLamp()) allowed = Lamp.isPlayerInServerMode(p);
+				else allowed = lamp.getOwner().equals(p.getName()) || PermissionManager.hasPermission(p, "autolamp.destroy.others");
+			}
+			
+			if (!allowed) {
+				permissionDenied(p);
+				event.setCancelled(true);
+				return;
+			}
 			
 			Lamp.remove(lamp);
 			p.sendMessage(AutoLamp.PREFIX+"§cLamp removed!");
@@ -290,8 +284,8 @@
 		}
 		
 		} catch (Exception e) {
-			// A denied break is cancelled so the lamp stays; an exception without a message leaves
-			// the break uncancelled.
+			// An unexpected exception with a message is shown in chat and cancels the break; one
+			// without a message leaves the break uncancelled.
 			if (e.getMessage() != null) {
 				p.sendMessage(AutoLamp.PREFIX+e.getMessage());
 				event.setCancelled(true);
@@ -325,13 +319,19 @@
 		    	if (meta.getDisplayName().equals(AutoLamp.addToolN)) {
 		    		
 		    		// Counts are taken before the permission and block checks, and -1 means no
-		    		// limit; with max 5 and 5 lamps owned, "lampcount" is thrown even when the
+		    		// limit; with max 5 and 5 lamps owned, the limit message is sent even when the
 		    		// clicked block is not a lamp.
 		    		int maxLampCount = PermissionManager.getPlayerMaxLamps(player);
 		    		int currentLampCount = Lamp.getPlayersLamps(player).size();
 		    		
-		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.add")) throw new Exception("permissiondenied");
-		    		if (maxLampCount != -1 && currentLampCount >= maxLampCount) throw new Exception("lampcount");
+		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.add")) {
+		    			permissionDenied(player);
+		    			return;
+		    		}
+		    		if (maxLampCount != -1 && currentLampCount >= maxLampCount) {
+		    			player.sendMessage(AutoLamp.PREFIX+"§cYou reached limit of lamps ("+maxLampCount+").");
+		    			return;
+		    		}
 		    		if (block.getType() != Material.REDSTONE_LAMP_ON && block.getType() != Material.REDSTONE_LAMP_OFF) return;
 		    		
 		    		Lamp lamp;
@@ -384,16 +384,25 @@
 		    	// names differ.
 		    	if (meta.getDisplayName().equals(AutoLamp.removeToolN)) {
 		    		
-		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.remove")) throw new Exception("permissiondenied");
+		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.remove")) {
+		    			permissionDenied(player);
+		    			return;
+		    		}
 		    		if (block.getType() != Material.REDSTONE_LAMP_ON && block.getType() != Material.REDSTONE_LAMP_OFF) return;
 		    		
 		    		Lamp lamp = Lamp.getLampAt(block);
 		    		if (lamp != null) {
 		    			
 		    			if (lamp.isServerLamp()) {
-		    				if (!Lamp.isPlayerInServerMode(player)) throw new Exception("permissiondenied");
-		    			}
-		    			else if (!lamp.getOwner().equals(player.getName()) && !PermissionManager.hasPermission(player, "autolamp.tool.remove.others")) throw new Exception("permissiondenied");
+		    				if (!Lamp.isPlayerInServerMode(player)) {
+		    					permissionDenied(player);
+		    					return;
+		    				}
+		    			}
+		    			else if (!lamp.getOwner().equals(player.getName()) && !PermissionManager.hasPermission(player, "autolamp.tool.remove.others")) {
+		    				permissionDenied(player);
+		    				return;
+		    			}
 		    			
 		    			Lamp.remove(lamp);
 		    			// The block is set to an unlit lamp once unregistered, so it does not stay
@@ -410,7 +419,10 @@
 		    	// unregistered blocks report their type id, data and coordinates.
 		    	if (meta.getDisplayName().equals(AutoLamp.infoToolN)) {
 		    		
-		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.info")) throw new Exception("permissiondenied");
+		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.info")) {
+		    			permissionDenied(player);
+		    			return;
+		    		}
 
 		    		Lamp lamp = Lamp.getLampAt(block);
 		    	
@@ -429,7 +441,10 @@
 		    	//For changing command of lamp
 		    	if (meta.getDisplayName().equals(AutoLamp.commandToolN)) {
 		    		
-		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.command")) throw new Exception("permissiondenied");
+		    		if (!PermissionManager.hasPermission(player, "autolamp.tool.command")) {
+		    			permissionDenied(player);
+		    			return;
+		    		}
 		    		if (block.getType() != Material.REDSTONE_LAMP_ON && block.getType() != Material.REDSTONE_LAMP_OFF) return;
 		    		
 		    		String cmd = "";
@@ -450,10 +465,16 @@
 		    			String owner = player.getName();
 		    			
 		    			if (lamp.isServerLamp()) {
-		    				if (!Lamp.isPlayerInServerMode(player)) throw new Exception("permissiondenied");
+		    				if (!Lamp.isPlayerInServerMode(player)) {
+		    					permissionDenied(player);
+		    					return;
+		    				}
 		    				owner = null;
 		    			}
-		    			else if (!lamp.getOwner().equals(player.getName()) && !PermissionManager.hasPermission(player, "autolamp.tool.command.others")) throw new Exception("permissiondenied");
+		    			else if (!lamp.getOwner().equals(player.getName()) && !PermissionManager.hasPermission(player, "autolamp.tool.command.others")) {
+		    				permissionDenied(player);
+		    				return;
+		    			}
 		    			
 		    			String syntax;
 		    			if ((syntax = Lamp.checkSyntax(cmd)) == null){
@@ -498,14 +519,9 @@
 		    
 	    }
 	    catch (Exception e){
-	    	// Known markers become chat messages, other messages print a stack trace, and
-	    	// exceptions without a message are dropped.
-	    	if (e.getMessage() != null) {
-				if (e.getMessage().equals("permissiondenied")) player.sendMessage(AutoLamp.PREFIX + AutoLamp.PERMISSIONDENIED);
-				else 
-				if (e.getMessage().equals("lampcount")) player.sendMessage(AutoLamp.PREFIX+"§cYou reached limit of lamps ("+PermissionManager.getPlayerMaxLamps(player)+").");
-				else e.printStackTrace();
-			}
+	    	// Refusals are answered where they are checked, so only unexpected exceptions reach
+	    	// here: those with a message print a stack trace, those without are dropped.
+	    	if (e.getMessage() != null) e.printStackTrace();
 	    }
 	   
 	}
@@ -573,6 +589,23 @@
         return lines;
     }
 
+	/**
+	 * Answers a refused action with the permission message; returns true so onCommand can return
+	 * it directly.
+	 */
+	private static boolean permissionDenied(CommandSender sender) {
+		sender.sendMessage(AutoLamp.PREFIX + AutoLamp.PERMISSIONDENIED);
+		return true;
+	}
+	
+	/**
+	 * Answers a console sender with the in-game-only message; returns true for onCommand.
+	 */
+	private static boolean onlyInGame(CommandSender sender) {
+		sender.sendMessage(AutoLamp.PREFIX + AutoLamp.ONLYINGAME);
+		return true;
+	}
+
 	public static void ConsoleMsg(String msg) {
 		// Strikethrough and bold codes are stripped before the console prefix is added.
 		msg = msg.replaceAll("§m", "").replaceAll("§l", "");
@@ -596,8 +629,8 @@
 			player.setItemOnCursor(null);
 		} catch (Exception e) {}
 		
-		// Denials throw "permission-denied", with a hyphen, which differs from the markers this
-		// class's own catch blocks match.
+		// Denials throw "permission-denied" for the caller to turn into chat; this is the one
+		// place in the class that still reports a refusal by exception.
 		switch (toolId){
 		
 			case AutoLamp.addTool:
